The two public button setters repeat the same steps: check that the builder is initialized, look up the button, set its text and set its listener. Only the view id differs. Any later change to how buttons are filled in has to be made twice, and the two could drift apart. I want one shared path for both buttons, with no change in behaviour for callers.

Today `setFirstButton` and `setSecondButton` have nearly identical bodies. Each calls `throwExceptionIfNotInitialized()`, casts `mDialog.findViewById(...)` to `Button`, calls `setText(pStringId)` and `setOnClickListener(pOnClickListener)`, then returns `this`. The only difference is the id, `R.id.dialog_generic_FirstButton` or `R.id.dialog_generic_SecondButton`. There is also a small inconsistency. Only the first setter carries the comment that a new listener replaces the old one and that a click does not dismiss the dialog. That is just as true of the second button.

I plan a private helper that takes the button view id, the string id and the listener, and does the check, the lookup, the text and the listener in that order. Both public setters then become one call plus `return this`, so chaining is unchanged. The listener comment moves into the helper, where it covers both buttons, and the helper's doc says why it exists. I place the helper next to `throwExceptionIfNotInitialized()` with the other private plumbing. I considered folding `setTitle` and `setMessage` into a similar text helper. Their duplication is only two lines each, though, and `setTitle` carries its own layout comment, so I keep this change to the buttons, where the repetition is real. I also rejected a single public method with a button index. Callers in `DialogFactory` call `setFirstButton` directly, and those signatures must stay as they are.

Behaviour has to stay exactly the same. The initialization check still runs first, so a call before `initialize` still throws `IllegalStateException` with the same message. For example, `new GenericDialogBuilder(a).setSecondButton(R.string.x, l)` throws today from inside `setSecondButton`, and it will throw the same exception from the helper. After `initialize(2)`, `setSecondButton(R.string.x, l)` today finds `dialog_generic_SecondButton`, sets its text to `R.string.x` and installs `l`. The new code does the same through the helper, in the same order. One edge case stays as it is on purpose. After `initialize(1)`, the one-button layout probably has no `dialog_generic_SecondButton`. `findViewById` then returns null, and `setText` fails with a `NullPointerException` both before and after this change. Turning that into a clearer error would change what callers see, so it is out of scope.

Nothing outside the two setters and the new helper needs to change. `getDialog()`, `initialize` and the text setters are untouched. The calls in `DialogFactory`, such as `setFirstButton(R.string.dialog_3_4_ok, cancelClickListener)` and the chained `initialize(numberOfButtons)` calls, still compile and get the same dialog.

A test should pin down a few things. Calling either button setter before `initialize` throws `IllegalStateException`. After `initialize(2)`, each setter sets the text and listener on its own button and not on the other one. A second `setFirstButton` call replaces the earlier listener instead of adding to it.

@@ -129,13 +129,7 @@
 
     public GenericDialogBuilder setFirstButton(int pStringId,
                                                 View.OnClickListener pOnClickListener) {
-        throwExceptionIfNotInitialized();
-
-        Button button = (Button) mDialog.findViewById(R.id.dialog_generic_FirstButton);
-        button.setText(pStringId);
-        // This replaces any earlier listener. A click does not dismiss the dialog; the listener
-        // has to do that.
-        button.setOnClickListener(pOnClickListener);
+        setButton(R.id.dialog_generic_FirstButton, pStringId, pOnClickListener);
         return this;
     }
 
@@ -149,11 +143,7 @@
 
     public GenericDialogBuilder setSecondButton(int pStringId,
                                                 View.OnClickListener pOnClickListener) {
-        throwExceptionIfNotInitialized();
-
-        Button button = (Button) mDialog.findViewById(R.id.dialog_generic_SecondButton);
-        button.setText(pStringId);
-        button.setOnClickListener(pOnClickListener);
+        setButton(R.id.dialog_generic_SecondButton, pStringId, pOnClickListener);
         return this;
     }
 
@@ -169,6 +159,25 @@
         return mDialog;
     }
 
+    /**
+     * Fill in one button of the current layout. Both public button setters go through here so
+     * they cannot drift apart.
+     *
+     * @param pButtonViewId The view ID of the button in the layout
+     * @param pStringId A string resource ID for the button text
+     * @param pOnClickListener The button's onClick OnClickListener
+     */
+    private void setButton(int pButtonViewId, int pStringId,
+                           View.OnClickListener pOnClickListener) {
+        throwExceptionIfNotInitialized();
+
+        Button button = (Button) mDialog.findViewById(pButtonViewId);
+        button.setText(pStringId);
+        // This replaces any earlier listener. A click does not dismiss the dialog; the listener
+        // has to do that.
+        button.setOnClickListener(pOnClickListener);
+    }
+
     private void throwExceptionIfNotInitialized() {
 
         if (!mInitializedWithLayout) {
